When the backend rejects a map search because its bounding box is too large, `fetchPools` always gives up and returns `BoundingBoxTooBig`, even though smaller boxes over the same area might well be accepted. Whoever constructs this class should be able to allow such a search to be covered by smaller ones, with a limit on how far that goes, and get back one combined list of charging points. The option must be off by default, so that existing setups keep sending one request and reporting the same error. Other errors must still come back as they do today.

Today `fetchPools` sends the caller's four corners as a single request. If the raw error maps to a POI error with code `POI_BBOX_SIZE`, the result is always `ChargingStationsApiErrors.BoundingBoxTooBig` with the backend's message. That is a clear signal, but it is also a dead end: the size of the box was the only objection, and the class already holds everything it needs to ask again for smaller parts. Instead, every caller that wants results for a wide area has to do the geometry and the merging itself.

I want the splitting to be driven by the backend's own answer. The alternative is to compare the box with a maximum size before sending it, but nothing in this code says what that maximum is, and a guessed constant would go stale if the backend changed its limit. Reacting to `POI_BBOX_SIZE` costs one rejected request per split box. In return, a box that the backend accepts is never split.

The limit becomes a third constructor parameter, `maxBoundingBoxSplits`, with a default of 0. The DI module constructs `ChargingPoolApiImpl` directly, and a trailing parameter with a default leaves that call valid. The signature of `fetchPools` does not change either, so the interface is untouched. The override simply passes its arguments and the limit to a private `fetchPoolsInBox`, which contains the existing request and error handling. With 0, or a negative value, the check `remainingSplits > 0` fails and `BoundingBoxTooBig` is built exactly as before.

Take a box from latitude 48.0, longitude 8.0 to latitude 49.0, longitude 10.0 that the backend rejects with `POI_BBOX_SIZE`. Under the present lines the caller gets `BoundingBoxTooBig`. With a limit of 1, the midpoints are 48.5 and 9.0, so four requests follow: 48.0/8.0 to 48.5/9.0, 48.0/9.0 to 48.5/10.0, 48.5/8.0 to 49.0/9.0, and 48.5/9.0 to 49.0/10.0. If all four succeed, the caller gets one `MBResult.Success` with their pools in that order. If one of them is again too large, no split remains and the caller still gets `BoundingBoxTooBig`, now with the backend's message for that quadrant.

The number of requests grows quickly, which is why the limit counts levels of splitting and is chosen by whoever builds the class. One level means at most 5 requests, and two levels mean at most 21. I run the quadrants one after another, because this keeps the load on the backend modest and lets the first failure stop the rest. That failure is returned as the result of the whole search. A partial list presented as a success would make an area look empty when it was merely not loaded.

Midpoints only make sense when the corners are in ascending order. A box from longitude 170.0 to -170.0 across the antimeridian has an arithmetic midpoint of 0.0, which is on the wrong side of the globe. I therefore split only when both the latitudes and the longitudes ascend. Any other box that is rejected for its size keeps producing `BoundingBoxTooBig`, just as it does now.

Neighbouring quadrants share an edge, so a pool lying exactly on it may come back twice. I apply `distinct()` to the merged list. This relies on `ChargingPoint` having value equality, which is probably the case but still has to be checked. A pool whose data changes between two of the requests could still appear twice, and I accept that for such a narrow case. A list from a single accepted request does not go through this step, so its contents stay as they are.

Tests should pin down that the default limit sends one request and returns `BoundingBoxTooBig` for `POI_BBOX_SIZE`. With a limit of 1, they should check the corners of the four follow-up requests, the unchanged filters, and the merged list with a shared-edge pool included once. They should also cover a quadrant that fails with another error, a quadrant that is still too large, and the 170.0 to -170.0 box, which must not be split.

@@ -26,10 +26,14 @@
 
 /**
  * The ApiCreator builds a CspoolsV5Api for a given token.
+ *
+ * maxBoundingBoxSplits limits how many times in a row a bounding box that the backend rejects as
+ * too large is split into four quadrants. With 0 it is never split and the error is reported.
  */
 internal class ChargingPoolApiImpl(
     private val chargeContextHelper: ChargeContextHelper,
     private val poolApi: ApiCreator<CspoolsV5Api>,
+    private val maxBoundingBoxSplits: Int = 0,
 ) : ChargingPoolApi {
 
     override suspend fun fetchPools(
@@ -38,6 +42,16 @@
         latTopRight: Double,
         lonTopRight: Double,
         filters: Set<ChargingStationFilter>
+    ): MBResult<List<ChargingPoint>> =
+        fetchPoolsInBox(latBottomLeft, lonBottomLeft, latTopRight, lonTopRight, filters, maxBoundingBoxSplits)
+
+    private suspend fun fetchPoolsInBox(
+        latBottomLeft: Double,
+        lonBottomLeft: Double,
+        latTopRight: Double,
+        lonTopRight: Double,
+        filters: Set<ChargingStationFilter>,
+        remainingSplits: Int
     ): MBResult<List<ChargingPoint>> {
         // The context is read again on every call, so each request uses the current token, vin and
         // ciamId.
@@ -61,19 +75,50 @@
         return when (result) {
             is MBResult.Success -> MBResult.Success(result.data.map { apiCPO -> createPool(apiCPO) })
             is MBResult.Error -> {
-                // A bounding box that is too large is reported as a dedicated error
+                // A bounding box that is too large is split or reported as a dedicated error
                 val poiError = result.rawErrorOrNull()?.mapToPoiErrorOrNull() ?: return result
                 // This is reached only when the raw error parses as a POI error; any other error
                 // was already returned as it came.
                 when (poiError.code) {
                     // Only POI_BBOX_SIZE becomes BoundingBoxTooBig. Since toString is called on
-                    // the message, a null message is carried as the text "null".
+                    // the message, a null message is carried as the text "null". Boxes whose
+                    // corners do not ascend, as across the antimeridian, are never split.
                     ApiPoiErrorResponse.Code.POI_BBOX_SIZE ->
-                        MBResult.Error(ChargingStationsApiErrors.BoundingBoxTooBig(poiError.message.toString()))
+                        if (remainingSplits > 0 && latBottomLeft < latTopRight && lonBottomLeft < lonTopRight) {
+                            fetchQuadrants(
+                                latBottomLeft, lonBottomLeft, latTopRight, lonTopRight, filters, remainingSplits - 1
+                            )
+                        } else {
+                            MBResult.Error(ChargingStationsApiErrors.BoundingBoxTooBig(poiError.message.toString()))
+                        }
                     else -> result
                 }
             }
         }
+    }
+
+    // Searches the four quadrants one after another; the first error ends the whole search.
+    private suspend fun fetchQuadrants(
+        latBottomLeft: Double,
+        lonBottomLeft: Double,
+        latTopRight: Double,
+        lonTopRight: Double,
+        filters: Set<ChargingStationFilter>,
+        remainingSplits: Int
+    ): MBResult<List<ChargingPoint>> {
+        val latMiddle = (latBottomLeft + latTopRight) / 2
+        val lonMiddle = (lonBottomLeft + lonTopRight) / 2
+        val pools = mutableListOf<ChargingPoint>()
+        for ((latFrom, latTo) in listOf(latBottomLeft to latMiddle, latMiddle to latTopRight)) {
+            for ((lonFrom, lonTo) in listOf(lonBottomLeft to lonMiddle, lonMiddle to lonTopRight)) {
+                when (val quadrant = fetchPoolsInBox(latFrom, lonFrom, latTo, lonTo, filters, remainingSplits)) {
+                    is MBResult.Success -> pools.addAll(quadrant.data)
+                    is MBResult.Error -> return quadrant
+                }
+            }
+        }
+        // A pool on a shared edge can be returned for more than one quadrant.
+        return MBResult.Success(pools.distinct())
     }
 
     override suspend fun fetchPoolDetails(
